Calling setItemId on the item-change builder writes the id into the shared base at once. A builder that is configured but never built still changes the item id that every other event reports. The shared base should only change when the event is actually built.

Today setItemId does not keep anything in the builder. It goes straight to LorraViaStats.getInstance().getBase().uponBase().setItemId(itemId).build() and returns. The shared base changes at the moment the setter runs, not when build() creates the PlayItemChange. Each builder setter looks like it only records a value, so this one breaks that expectation. If a builder gets setItemId("m-42") and is then dropped because the player goes another way, every later event of any type still reports "m-42" as the item id. Building twice from the same builder applies the id only once, when the setter ran. Anything that touches the shared base between the setter and build() also wins or loses depending on call order.

I want the builder to hold the id and apply it in build(), just before the event is constructed. That keeps the one intended side effect and ties it to the event really being created. I keep the existing call into the shared base rather than adding an item id field to PlayItemChange. The event probably picks its base values up from that shared base, and the payload format must not change. A plain null check would not be enough for "was it set". Today setItemId(null) clears the id in the shared base, and that must keep working, so I track the set state with a separate boolean.

With the new code, setItemId("m-42") followed by build() leaves the shared base holding "m-42" when the event is constructed, the same as before. setItemId("m-42") with no build() now leaves the shared base untouched. A builder that never calls setItemId, like the test chain that sets only the channel, next id and title and live flag, does not touch the shared base at all, exactly as today. Building twice reapplies the id both times.

The Javadoc on setItemId and the file header both describe the old timing, so both need rewording. A test should pin two things. An abandoned builder leaves the shared base's item id unchanged. After build(), the id is present even when setItemId is called after the other setters.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a "player-item-change" event. The builder gathers a channel, the next item's id
- * and title, and a live flag, and build() lays them over player values copied from the shared
+ * and title, a live flag and optionally the current item's id. build() first writes that item id
+ * to the shared base, then lays the rest over player values copied from the shared
  * player base. Because the class extends PlayerBase, constructing one also makes it the shared
  * player base. sendPlayItemChange() validates the whole object, removes several keys from its JSON
  * and posts the rest.
@@ -81,16 +82,23 @@
         Boolean isLive;
         String nextItemId;
         String nextItemTitle;
+        String itemId;
+        boolean itemIdSet;
 
         /**
-         * This does not store the id; it goes through the shared base, so call it before build().
+         * Keeps the current item's id; build() writes it to the shared base before the event is
+         * constructed, so the shared base only changes when an event is actually built.
          */
         public PlayItemChangeBuilder setItemId(String itemId) {
-            LorraViaStats.getInstance().getBase().uponBase().setItemId(itemId).build();
+            this.itemId = itemId;
+            itemIdSet = true;
             return this;
         }
 
         public PlayItemChange build() {
+            if (itemIdSet) {
+                LorraViaStats.getInstance().getBase().uponBase().setItemId(itemId).build();
+            }
             return new PlayItemChange(this);
         }
 
